Saving copied timers is fragile while the device update is still running. A second tap on save clones the same timers onto the device again and starts another update. If the view is detached in the meantime, the save is dropped and the user never learns whether it worked. The selection can also be changed although the save has already taken its timers.

Please make one save run at a time, let it outlive a detached view, and keep the selection fixed until the outcome is known. After a failure, the user must be able to change the selection and retry.

The save path treats each click as an independent event. It clones the timers with `configurableDevice.cloneTimer(clone)`, calls `sdk.updateDevice(configurableDevice)`, subscribes, and hands the subscription to `disposeIn_onDetachView`. Nothing on the presenter records that an update has been started, so neither a second click on save nor a click on a timer can know about it. That missing record is the common cause of two of the three symptoms, the second save and the changing selection.

The second tap is the most damaging case. Suppose the selection is {A, B} and the user taps save twice before the first update reports back. Under the present lines, `cloneTimer` runs twice with A and B on the configurable device, and `updateDevice` is called twice. At best this is a wasted write. At worst the device carries A and B twice, or the second update fails and the duplicate-timer dialog appears for a save that had already gone through. Which of these happens depends on the SDK, but none of them is what the user asked for.

The detached view is the second case. Because the subscription is tied to view detach, it is disposed when the view goes away, and then neither the success lambda nor the error lambda runs. With {A} selected and a detach in the middle of the update, the user returns to an open screen with no dialog and no finish. The natural reaction is to press save again, which clones A once more. The load in `onCreate` is already tied to `onDestroy`, as the comment above the disposal says, so the save is the odd one out.

I want a small explicit state on the presenter with three values: idle, running and succeeded. A boolean would cover the double tap, but it cannot say what a click on save should do after the update has gone through. If the flag were cleared on success, a late tap before the view has closed would start another save. If it stayed set, a screen that remained open for any reason would have a dead save button. With a separate succeeded value, that late click simply asks the view to finish again.

I keep this state next to `screen` instead of putting it inside the screen object. `CopyTimerScreen` is declared elsewhere, and the progress of a save changes nothing in what `build` has to draw. A new kind of screen would be worse still, since it would need its own branch in `build` and a way back to the previous list after a failure. A private enum in the presenter keeps the whole concern in one class.

`onSaveClicked` then becomes a decision on that state. Idle starts the save through the existing body, which moves under a private function with its early returns intact. Running does nothing, because the update in flight will report its own outcome. Succeeded only closes the view. For the double tap with {A, B}, the first click clones and updates once, and the second click finds the running state and returns without touching the device.

The position of the switch to running matters. I set it after `cloneTimer` and `updateDevice` have returned, so an exception thrown by either call cannot leave the presenter stuck in a running state without a subscription. I also set it before `subscribe`, because a completable may finish during the subscribe call itself. If the assignment came after `subscribe`, a synchronous success would be overwritten with running, and save would stay blocked for as long as the presenter lives.

The subscription moves to `disposeIn_onDestroy`, the same call that `onCreate` uses. In the example with {A} and a detach during the update, the callback now still runs and the state moves to succeeded or back to idle. Leaving the screen for good still ends the subscription when the presenter is destroyed, so nothing holds on to the presenter after that.

The outcome still reaches the view through `sendToView`. That helper probably holds an action until a view is attached, which is what makes the longer lifetime useful, but I need to check this before relying on it. Even if it dropped the action, the succeeded state limits the harm: the next tap on save sends the finish request again and does not clone anything. For a failure, the state would be idle again and the user could retry.

On failure, `handleSaveError` has to put the state back to idle. This is the right place because the error lambda in the save path goes through it, and so does `CopyTimerFunction`, which calls it with the presenter and a throwable. Its signature and return value stay the same. I reset the state before the dialog is requested, so the presenter already accepts clicks by the time the user sees it. `sendSaveFailedAction` stays a pure view notification, which suits `DispatchRunnable`, since that also calls it directly.

Item clicks need the same check. The timers have been cloned by the time the update runs, so toggling B on or off at that point changes the rows but not what is being saved. With {A} being saved, a click on B currently gives a selection of {A, B}, and the screen then closes with only A copied. With the lock, the selection stays {A} until the outcome is known. I also request a render for the ignored click, because the row widget may have flipped its own check mark, and drawing from the stored screen should bring it back into line.

The `requireNotNull` check in `onItemClicked` stays in front of the new condition, so a click before the list has loaded throws the same exception as today. Likewise, a save click without a list or a configurable device still does nothing and leaves the state idle, so a later click can succeed. The callbacks may arrive on a different thread from the clicks, and therefore I mark the state as volatile. No locking is needed as long as the clicks come from a single thread: they leave idle, and only the callbacks leave running.

One thing deliberately remains as it is. A retry after a failed update calls `cloneTimer` again on the configurable device, just as it does now. Whether the failed attempt leaves its clones on that object is a question for the SDK, and guessing at a rollback here could lose timers. This change only removes the clones caused by overlapping saves and by saves whose result went missing.

Tests should use an update that the test completes by hand. Two save clicks must produce one `cloneTimer` and one `updateDevice` call, and completing the update must finish the view. A detach before completion must still lead to the succeeded state, so that another click does not call `updateDevice`. A failing update must show the duplicate-timer dialog, after which item clicks change the selection and save starts a new update. A completable that finishes immediately is worth its own case, because it pins the order of the state assignment and the subscription.

@@ -4,7 +4,9 @@
  * or CopyTimerScreen, then requests a render. build turns the current screen into widgets. Item
  * clicks toggle timers in the selection. Save clones the selected timers onto the configurable
  * device and pushes it through the SDK, finishing the view on success or showing the
- * duplicate-timer dialog on failure.
+ * duplicate-timer dialog on failure. Only one save runs at a time. It goes on while the view is
+ * detached, and the selection is locked until it fails, after which the user can change the
+ * selection and retry.
  */
 package de.priverex.upb.configure.copy.timer
 
@@ -32,6 +34,25 @@
      */
     private var screen: Screen? = null
 
+    /**
+     * How far the save of the selected timers has come. Only a click on save and the callbacks of
+     * that save change it. It is volatile because the callbacks may run on another thread than the
+     * clicks.
+     */
+    @Volatile
+    private var timerSaveState = TimerSaveState.IDLE
+
+    private enum class TimerSaveState {
+        /** No save is under way, so the selection can change and a save can start. */
+        IDLE,
+
+        /** The device update has been started and has not reported its outcome yet. */
+        RUNNING,
+
+        /** The device update went through, so the screen only has to close. */
+        SUCCEEDED
+    }
+
     override fun build(context: ResourceContext): List<IntReceiver> {
         // Before loading, build returns an empty list, so not even the general part is shown.
         val screen = screen ?: return emptyList()
@@ -57,6 +78,22 @@
     }
 
     override fun onSaveClicked() {
+        when (timerSaveState) {
+            TimerSaveState.IDLE -> startTimerSave()
+            TimerSaveState.RUNNING -> {
+                // The running save reports its own outcome. A second one would clone the same
+                // timers onto the device again.
+            }
+            // The timers are saved already, so all that is left is to close the screen.
+            TimerSaveState.SUCCEEDED -> finishAfterSave()
+        }
+    }
+
+    /**
+     * Clones the selected timers onto the configurable device and pushes it through the SDK. Must
+     * only be called in the idle state.
+     */
+    private fun startTimerSave() {
         // Before the timer list has loaded, and on screens other than CopyTimerScreen, save does
         // nothing.
         val screen = screen ?: return
@@ -74,25 +111,46 @@
             configurableDevice.cloneTimer(clone)
 
             val completable = sdk.updateDevice(configurableDevice)
+            // Set before subscribing, because the update may report its outcome during subscribe.
+            timerSaveState = TimerSaveState.RUNNING
             val disposable = completable.subscribe(
                 {
                     // device is saved
-                    sendToView { view -> view.finishAndReturn() }
+                    handleTimersSaved()
                 },
                 {
                     // save failed
                     handleSaveError(this, it)
                 }
             )
-            // The save subscription is tied to view detach, while the load in onCreate is tied to
-            // onDestroy.
-            disposeIn_onDetachView(disposable)
-        }
+            // Tied to onDestroy like the load in onCreate, so a detached view does not drop the
+            // running save and its outcome.
+            disposeIn_onDestroy(disposable)
+        }
+    }
+
+    /**
+     * Records the success before telling the view, so a late click on save cannot start another
+     * save.
+     */
+    private fun handleTimersSaved() {
+        timerSaveState = TimerSaveState.SUCCEEDED
+        finishAfterSave()
+    }
+
+    private fun finishAfterSave() {
+        sendToView { view -> view.finishAndReturn() }
     }
 
     fun onItemClicked(scheduleTime: ScheduleTime) {
         // Throws IllegalArgumentException if a click arrives before the timer list has loaded.
         val oldScreen = requireNotNull(screen) { "invalid screen object" }
+        if (timerSaveState != TimerSaveState.IDLE) {
+            // The save has already taken its timers, so the selection must not change any more.
+            // Rendering again makes the clicked row show the stored selection.
+            dispatchRender()
+            return
+        }
         if (oldScreen is CopyTimerScreen) {
             val newSelectedItems = oldScreen.selectedItems.toMutableSet()
             // Toggles membership: with {A} selected, clicking A gives {} and clicking B gives {A,
@@ -122,6 +180,9 @@
         @JvmStatic
         fun handleSaveError(presenter: CopyTimerPresenter, error: Throwable): Any {
             Logger.e(error)
+            // Unlocks the selection and the save button before the dialog appears, so the user can
+            // retry.
+            presenter.timerSaveState = TimerSaveState.IDLE
             sendSaveFailedAction(presenter)
             return Unit
         }
